Callers can have an LED state stop itself automatically, but only after a fixed five minutes. A short alert or highlight that should clear sooner has no way to say so. Callers should be able to give their own auto-stop delay. The existing five-minute behaviour stays as it is.

Today `startState(LedState, boolean)` is the only way to get an automatic stop. When `autoStop` is true it calls `startAutoStopTask(state.getCode())`. That method posts the stop task on the main-looper handler with the fixed `AUTO_STOP_TIME_IN_MILLISECONDS`, which is 300 * 1000, five minutes. Nothing else sets the delay, so a caller that wants a state gone after, say, one minute has to keep its own timer and call `stopState`. That duplicates what the controller already does with its handler and its `autoStopTasksMap`.

I want an overload `startState(LedState, long autoStopDelayMillis)` that does the real work. A delay of zero or less means no auto-stop. The boolean form becomes a thin wrapper: true maps to the five-minute constant and false maps to 0, so `WARNING` started with `true` behaves exactly as before. `startAutoStopTask` then takes the delay as a parameter and hands it straight to `postDelayed`. I considered making the constant a settable field. I rejected it because it would change the delay for every caller at once, and a per-call delay fits how states are started.

The rules for cancelling earlier timers stay the same. An existing task for the state code is removed before any new one is posted, so restarting with a different delay replaces the countdown rather than adding a second one. A restart with 0 drops the countdown. One edge stays as it is: a state that is already on top is refused by `shouldStartState`, so calling it again with a new delay does nothing. The overloads cannot be confused. A boolean argument picks the old method, and an int or long literal widens to the new one. `startState(state)` still goes through `startState(state, false)` and schedules nothing. The comment about restarting resets "the five-minute countdown" has to become plain "the countdown".

For example, `startState(LedState.WARNING, true)` posts the stop after 300000 ms both now and afterwards. `startState(LedState.HIGHLIGHTED, 60000L)` cannot be expressed today. With the new overload, `stopState(HIGHLIGHTED)` runs after 60000 ms. A test should check that a positive delay schedules exactly one task and that 0 or a negative delay schedules none. It should also check that restarting a state that is not on top cancels the earlier task.

@@ -122,6 +122,16 @@
     }
 
     public void startState(LedState state, boolean autoStop) {
+        startState(state, autoStop ? AUTO_STOP_TIME_IN_MILLISECONDS : 0);
+    }
+
+    /**
+     * start led state and stop it automatically after the given delay
+     *
+     * @param state: LedState definition
+     * @param autoStopDelayMillis: delay before the state is stopped; 0 or less means no auto stop
+     */
+    public void startState(LedState state, long autoStopDelayMillis) {
         if (shouldStartState(state)) {
             // Moving an existing entry to the top keeps the stack free of duplicates, so one later
             // stopState removes it completely.
@@ -131,14 +141,14 @@
             }
             stateStack.push(state);
             setCurrentState(stateStack.lastElement());
-            // Any earlier timer for this state is cancelled first. Restarting with autoStop resets
-            // the five-minute countdown, and restarting without it drops the countdown.
+            // Any earlier timer for this state is cancelled first. Restarting with a positive delay
+            // resets the countdown, and restarting without one drops the countdown.
             if (autoStopTasksMap.containsKey(state.getCode())) {
                 handler.removeCallbacks(autoStopTasksMap.get(state.getCode()));
                 autoStopTasksMap.remove(state.getCode());
             }
-            if (autoStop) {
-                startAutoStopTask(state.getCode());
+            if (autoStopDelayMillis > 0) {
+                startAutoStopTask(state.getCode(), autoStopDelayMillis);
             }
         }
     }
@@ -156,14 +166,14 @@
         };
     }
 
-    private void startAutoStopTask(int stateCode) {
+    private void startAutoStopTask(int stateCode, long delayMillis) {
         if (!autoStopTasksMap.containsKey(stateCode)) {
             autoStopTasksMap.put(stateCode, getStopTask(stateCode));
         }
         TimerTask task = autoStopTasksMap.get(stateCode);
         // TimerTask is a Runnable, so the handler runs it once on the main looper, where it calls
         // stopState.
-        handler.postDelayed(task, AUTO_STOP_TIME_IN_MILLISECONDS);
+        handler.postDelayed(task, delayMillis);
     }
 
     /**
